The workflow import tests can only build schemes whose definition always has id 59, its design resource id 69 and its summary id 89. Because of this, no test imports a packet it built itself, and no test puts two distinct processes in one zip. As a result, nobody checks that several schemes in one archive are all imported and counted. The duplicate-key refusal is also only tested with byte-identical schemes, and there is no refusal case for a zip that mixes a valid scheme with a stray file. The scheme builder should let each test choose the process id, and these gaps should be covered.

The scheme helper writes a fixed JSON layout. The wf_processdefinition row has id 59 and resourceid 69. The wf_resource row has id 69 and data 'start'. When summaryBill is not null, a wf_mbillsummary_cfg row is added with id 89 and number MS01. Only the key, entrabill, type and summary bill vary. That is enough for the refusal table, but every scheme the helper makes has the same definition and resource ids.

This has two effects. First, the only successful import in the class goes through a real export from the "source" world. No success test starts from a hand-built packet, so the multi-entry path of the import is never exercised with distinct processes. The first test only covers a single P01.scheme entry, with successCount 1. Second, the duplicate-key case puts two copies of exactly the same text into a.scheme and b.scheme. Both copies carry id 59. The refusal "中存在重复的流程编码“P09”" may then come from identical content rather than from a shared key. The test cannot tell which, so the real case, two different processes sharing a key, is not tested on its own.

The option I want is an explicit id on the scheme helper. The design resource id is derived as id plus 10, and the summary id as id plus 30. With id 59 these give exactly today's values: 59, 69 and 89. So every existing case builds byte-for-byte the same JSON once it passes 59. For example, scheme(59, "P09", "er_bill", "AuditFlow", null) produces "'id': 59", "'resourceid': 69" and "'id': 69" in the resource array, as now. scheme(60, "P10", "er_bill", "AuditFlow", null) produces 60, 70 and 70, which is a second, independent process.

I considered keeping the four-argument helper and adding a second one beside it. But there are only a handful of call sites, all in the cases table. Spelling out 59 at each call makes the id visible exactly where it matters. This is most important for the missing-resource case, which relies on the literal "'id': 69".

That case needs a careful check. It does .replace("'id': 69", "'id': 70") to break the link between the definition and its resource. With id 59 the resource row still reads "'id': 69". The definition's field reads "'resourceid': 69". The text before "id" there is "resource", not a quote, so the replace still touches only the resource row. The definition keeps resourceid 69 and loses its design resource, as the refusal "a.scheme：方案中没有流程的设计资源。" expects. I will rewrite the helper's comment to say this in terms of id 59, because the current wording assumes the ids are fixed.

With distinct ids available, I add a success test. It zips a.scheme with P09 under id 59 and b.scheme with P10 under id 60, all on er_bill and AuditFlow, with no summary. It imports them with importZip and expects isSuccess. It expects the param map successCount 2 and failedCount 0, mirroring the single-process map in the first test. The first test shows the import keeps source ids, since P01 lands under 51 and nothing under 151. So I assert that loadRef("wf_processdefinition", 59) has key P09 and 60 has key P10. I also assert that wf_resource 69 and 70 both carry data 'start'. That last part probably depends on resources also keeping their source ids, which I believe the store does in the same way. P09 and P10 are not among the keys the refusal table treats as clashing with the target world; only P01 clashes there. The bill summary is left out so that the MS01 conflict cannot interfere.

On the entry names: the first test shows exports name entries after the key, such as P01.scheme. The refusal cases use a.scheme and still reach key-level and content-level checks. So arbitrary entry names are accepted on import, and a.scheme and b.scheme are fine.

I will build the zip with an explicit String array. The existing call passes the result of toArray(new String[0]). An explicit array compiles whether Packets.zip is declared with varargs or with a plain array parameter, so I don't depend on which one it is.

Two cases go into the refusal table. The first is a duplicate key across different processes: P09 under 59 in a.scheme and P09 under 60 in b.scheme. This pins down that the check is by key and does not depend on identical content. The original identical-copy case stays as it is, so no check is loosened. The second new case is a zip holding a valid a.scheme followed by a.txt with content "x". It must still fail with "文件中含有不合法的文件：a.txt". Today that is only shown for an archive holding nothing but the stray file. This way a good scheme cannot carry a bad entry past the check. Both new cases go through the existing loop, so each also proves the store has no writes after the refusal.

The class comment at the top describes the helper as building a minimal scheme of one definition, its design resource and an optional mobile bill summary. I will update it to mention the chosen id and the new multi-scheme import test, so it stays true. Nothing outside this class calls the private helper, so changing its signature affects only this file. The first test and the export failure test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests WFProcessImpl, which exports workflow definitions as .scheme entries of a zip and imports
- * them into the target world. The scheme helper builds a minimal scheme: one definition, its
- * design resource and an optional mobile bill summary. importRefusesInvalidPackets runs one case
- * per way a packet can be refused and checks that no store write happened. Runs go through
- * Packets.run, whose saved input gives the export progress counts.
+ * them into the target world. The scheme helper builds a minimal scheme: one definition with a
+ * chosen id, its design resource and an optional mobile bill summary, so that one zip can carry
+ * several distinct processes. importsSeveralHandBuiltSchemesFromOneZip imports such a zip, and
+ * importRefusesInvalidPackets runs one case per way a packet can be refused and checks that no
+ * store write happened. Runs go through Packets.run, whose saved input gives the export progress
+ * counts.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
 
@@ -34,14 +36,16 @@
     }
 
     /**
-     * The definition's resourceid 69 points at the single wf_resource row. A null summaryBill
-     * leaves the summary array empty, and changing the resource id to 70 leaves the definition
-     * without its design resource.
+     * The definition gets the given id, and its resourceid points at the single wf_resource row,
+     * whose id is ten higher; a summary, if any, gets an id thirty higher. Distinct ids therefore
+     * give distinct processes that can share one zip. A null summaryBill leaves the summary array
+     * empty, and with id 59 changing the resource id 69 to 70 leaves the definition without its
+     * design resource.
      */
-    private static String scheme(String key, String bill, String type, String summaryBill) {
-        return "{'wf_processdefinition': [{'id': 59, 'key': '" + key + "', 'entrabill': '" + bill + "', 'type': '" + type
-                + "', 'resourceid': 69}], 'wf_resource': [{'id': 69, 'data': 'start'}], 'wf_mbillsummary_cfg': ["
-                + (summaryBill == null ? "" : "{'id': 89, 'number': 'MS01', 'billtype_id': '" + summaryBill + "'}") + "]}";
+    private static String scheme(long id, String key, String bill, String type, String summaryBill) {
+        return "{'wf_processdefinition': [{'id': " + id + ", 'key': '" + key + "', 'entrabill': '" + bill + "', 'type': '" + type
+                + "', 'resourceid': " + (id + 10) + "}], 'wf_resource': [{'id': " + (id + 10) + ", 'data': 'start'}], 'wf_mbillsummary_cfg': ["
+                + (summaryBill == null ? "" : "{'id': " + (id + 30) + ", 'number': 'MS01', 'billtype_id': '" + summaryBill + "'}") + "]}";
     }
 
     @Test
@@ -75,6 +79,21 @@
     }
 
     @Test
+    void importsSeveralHandBuiltSchemesFromOneZip() throws Exception {
+        // Distinct ids keep the two definitions and their design resources apart.
+        String zip = Packets.zip(new String[] {"a.scheme", scheme(59, "P09", "er_bill", "AuditFlow", null),
+                "b.scheme", scheme(60, "P10", "er_bill", "AuditFlow", null)});
+        SdpOutputParams in = importZip(zip);
+        assertTrue(in.isSuccess(), in.getError().toString());
+        assertEquals(Map.of("successCount", 2, "failedCount", 0), in.getParam());
+        // Each process is stored under its own source id, and so is its design resource.
+        assertEquals("P09", Store.get().loadRef("wf_processdefinition", 59).getString("key"));
+        assertEquals("P10", Store.get().loadRef("wf_processdefinition", 60).getString("key"));
+        assertEquals("start", Store.get().loadRef("wf_resource", 69).getString("data"));
+        assertEquals("start", Store.get().loadRef("wf_resource", 70).getString("data"));
+    }
+
+    @Test
     void importRefusesInvalidPackets() throws Exception {
         // In each case the first element is the expected message fragment and the rest are name
         // and content pairs for the zip; the first case therefore builds an empty archive.
@@ -82,11 +101,15 @@
             {"压缩中不包含有效的方案文件"},
             {"文件中含有不合法的文件：a.txt", "a.txt", "x"},
             {"a.scheme 文件内容为空！", "a.scheme", ""},
-            {"中存在重复的流程编码“P09”", "a.scheme", scheme("P09", "er_bill", "AuditFlow", null), "b.scheme", scheme("P09", "er_bill", "AuditFlow", null)},
-            {"已存在流程编码为 P01 的其他单据流程", "a.scheme", scheme("P01", "other_bill", "AuditFlow", null)},
-            {"流程类型不一致", "a.scheme", scheme("P01", "er_bill", "BizFlow", null)},
-            {"流程【P09】中的移动单据摘要设置【MS01】已经存在，但对应的单据实体不相同", "a.scheme", scheme("P09", "other_bill", "AuditFlow", "other_bill")},
-            {"a.scheme：方案中没有流程的设计资源。", "a.scheme", scheme("P09", "er_bill", "AuditFlow", null).replace("'id': 69", "'id': 70")},
+            // A valid scheme does not carry a stray file past the check.
+            {"文件中含有不合法的文件：a.txt", "a.scheme", scheme(59, "P09", "er_bill", "AuditFlow", null), "a.txt", "x"},
+            {"中存在重复的流程编码“P09”", "a.scheme", scheme(59, "P09", "er_bill", "AuditFlow", null), "b.scheme", scheme(59, "P09", "er_bill", "AuditFlow", null)},
+            // Two different processes that share a key are refused as well.
+            {"中存在重复的流程编码“P09”", "a.scheme", scheme(59, "P09", "er_bill", "AuditFlow", null), "b.scheme", scheme(60, "P09", "er_bill", "AuditFlow", null)},
+            {"已存在流程编码为 P01 的其他单据流程", "a.scheme", scheme(59, "P01", "other_bill", "AuditFlow", null)},
+            {"流程类型不一致", "a.scheme", scheme(59, "P01", "er_bill", "BizFlow", null)},
+            {"流程【P09】中的移动单据摘要设置【MS01】已经存在，但对应的单据实体不相同", "a.scheme", scheme(59, "P09", "other_bill", "AuditFlow", "other_bill")},
+            {"a.scheme：方案中没有流程的设计资源。", "a.scheme", scheme(59, "P09", "er_bill", "AuditFlow", null).replace("'id': 69", "'id': 70")},
         };
         for (String[] c : cases) {
             // subList(1, length) drops the message so that only the entry pairs reach Packets.zip.
